When the Panther chestplate is compacted into a necklace and worn in a Curios slot, it gives no protection at all. The class adds no attribute bonus for that slot, so the only reward for wearing the necklace is its look. Worn in the vanilla chest slot, the same stack gives full armor.

The compacted form should protect its wearer from the Curios slot, though less than the full chestplate: half of the chestplate's armor and toughness. A plain chestplate must not gain anything from a Curios slot, and the chest slot behaviour stays as it is.

The class already decides everything by one test, `isNecklace`, which checks whether the stack carries the `PANTHER_STORED` component. `canEquip` uses that test so Curios accepts only the compacted form. `getArmorTexture`, `getName`, `isFoil` and `appendHoverText` use it to switch the look and text. Among the Curios hooks, the class overrides only `canEquip`. It supplies no attribute modifiers for a Curios slot, so a necklace sitting in the "necklace" slot probably adds nothing to the wearer's stats. The inherited `ArmorItem` behaviour still gives the stack its defense when it is worn in the vanilla chest slot. The necklace therefore protects fully in one place and not at all in the place it was made for.

The natural fix stays inside this class. `ICurioItem` lets an item report its own modifiers for a slot through `getAttributeModifiers(SlotContext, ResourceLocation, ItemStack)`. Curios hands in the `ResourceLocation` id, and that id is unique to the slot the stack occupies. I will override that method and return armor and toughness modifiers. Their amounts come from the item's own `getDefense()` and `getToughness()`, so the numbers follow the armor material instead of being hard-coded a second time. If the material is tuned later, the necklace follows it.

I also considered a data-driven approach, with attribute modifiers attached to the stack as data. Compacting happens elsewhere and this class only reads the component, so that approach would mean writing extra data at compaction time, in code outside this class. It would also couple the bonus to that other code. Computing the bonus from the form at query time matches how every other override here works: read `isNecklace`, never mutate the stack.

The share is a single constant, `NECKLACE_ARMOR_SHARE`, set to 0.5. It sits next to the class declaration so it is easy to find and adjust. Both modifiers use `AttributeModifier.Operation.ADD_VALUE`, because the intent is "half of the chestplate's flat armor", not a percentage of whatever the player already wears. The same id can label both modifiers, because a modifier id only has to be unique within one attribute.

There are two edge cases. First, `canEquip` already refuses a plain chestplate, but the method still checks `isNecklace` and returns an empty multimap when the component is missing. A stack could conceivably lose the component while it sits in a slot, and it must not keep a bonus it no longer earns. Second, a material with zero toughness should not produce a pointless "+0 Armor Toughness" entry. The toughness modifier is therefore added only when `getToughness()` is above zero. Armor is always added for a necklace, since a chestplate material with zero defense would be odd. Even then, a zero modifier is harmless.

Here is an example with hypothetical material values: defense 8 and toughness 2.0. Today a necklace in the Curios necklace slot contributes 0 armor and 0 toughness from this class. With the new method it contributes 8 × 0.5 = 4.0 armor and 2.0 × 0.5 = 1.0 toughness, both under the slot's id. The same item with toughness 0 contributes 4.0 armor and no toughness entry. A plain chestplate, one without `PANTHER_STORED`, gets an empty multimap in either case, as it effectively does today.

Nothing changes for the vanilla chest slot. `getArmorTexture`, `getName`, `isFoil` and the tooltip keep their current branches. Other code keeps calling `isNecklace` exactly as before: the accessory lookup and the spider suit model check both still get the same boolean. The existing test still sees `canEquip` return true for the necklace with a "necklace" slot context. The new method overrides the Curios default, so any modifiers that default would have supplied for this item are replaced. The class had none of its own, so that seems acceptable, though it should be checked if data packs attach Curios modifiers to this item.

The new method needs several imports: Guava's `Multimap` and `HashMultimap`, which ship with the game, and the vanilla `Attribute`, `AttributeModifier` and `Attributes`. `Holder` and `ResourceLocation` are already imported. The file's header comment lists what the necklace form does, and the French class javadoc describes the necklace as a Curios accessory. Both should mention the armor share so the documentation stays accurate. The header's claim that every override only reads the component stays true.

A test should pin down three things. First, for a necklace built the way the existing test builds one, `getAttributeModifiers` returns an `Attributes.ARMOR` modifier whose amount is half of `getDefense()`. Second, when the material has toughness, there is an `Attributes.ARMOR_TOUGHNESS` modifier worth half of `getToughness()`. Third, a chestplate without the component gets an empty result. Ideally a test also equips the necklace and checks that the player's armor value rises by the expected amount.

@@ -1,12 +1,15 @@
 /*
  * A Panther chestplate whose behaviour switches on one test: whether the stack carries the
  * PANTHER_STORED data component. With the component, the stack acts as a necklace. Curios may
- * equip it, it shows a glint, and it takes its own name, texture and purple tooltip. Without it,
- * the stack is a plain chestplate with a grey tooltip. Every override here only reads the
- * component and never adds or removes it.
+ * equip it, it shows a glint, and it takes its own name, texture and purple tooltip. Worn in a
+ * Curios slot it also grants half of the chestplate's armor and toughness. Without it, the stack
+ * is a plain chestplate with a grey tooltip. Every override here only reads the component and
+ * never adds or removes it.
  */
 package com.lorrira.panther;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 import com.lorrira.registry.ModDataComponents;
 
 import java.util.List;
@@ -17,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +36,12 @@
 /**
  * Le plastron Panther peut se compacter en collier, équipable comme accessoire Curios.
  * L'état est porté par le composant stocké dans l'item (ModDataComponents.PANTHER_STORED).
+ * Porté en collier, il conserve la moitié de l'armure et de la robustesse du plastron.
  */
 public class PantherChestItem extends ArmorItem implements ICurioItem {
+
+    /** Part of the chestplate's armor and toughness that the necklace keeps in a Curios slot. */
+    private static final double NECKLACE_ARMOR_SHARE = 0.5;
 
     public PantherChestItem(Holder<ArmorMaterial> material, Properties properties) {
         super(material, Type.CHESTPLATE, properties);
@@ -48,6 +58,25 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Curios only accepts the stack in its compacted form; a plain chestplate is refused.
         return isNecklace(stack);
+    }
+
+    @Override
+    public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext,
+            ResourceLocation id, ItemStack stack) {
+        Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
+        // Only the compacted form protects from a Curios slot; a stack that lost the component
+        // while equipped keeps no bonus.
+        if (!isNecklace(stack)) {
+            return modifiers;
+        }
+        modifiers.put(Attributes.ARMOR, new AttributeModifier(id,
+                getDefense() * NECKLACE_ARMOR_SHARE, AttributeModifier.Operation.ADD_VALUE));
+        // A material without toughness gets no empty toughness line.
+        if (getToughness() > 0) {
+            modifiers.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id,
+                    getToughness() * NECKLACE_ARMOR_SHARE, AttributeModifier.Operation.ADD_VALUE));
+        }
+        return modifiers;
     }
 
     @Override
